Dragging on the seek ring always moves playback by a fixed 50 units per degree of rotation. That step is baked into two spots of the touch handler, so a screen cannot make scrubbing finer or coarser, or turn it around, the way it can already tune the ring's margins and radius. Make the drag-to-seek step a public setting that defaults to today's behaviour.

handleSeekTouch turns each drag step into a playback seek in two places. On ACTION_MOVE it computes diff from angleOf, turns the disc, and then does `long t = (long) (diff * 50)`, seeking to startTime + t when t is not 0 and re-reading startTime afterwards. ACTION_UP repeats the same four steps with the same literal 50. The ring geometry is already exposed as the public statics edgeMargin, ringInset and ringRadius, and the inflater probably fills those from layout attributes. The seek sensitivity is the one tuning knob of this view that is not exposed. It is also duplicated, so changing it by hand means editing both branches and keeping them in step.

I want a public static int, seekUnitsPerDegree, that sits with the other statics and defaults to 50. A single private helper, seekByAngle(diff), uses it: it scales diff, seeks when the truncated offset is non-zero, and re-reads startTime. Both the MOVE and UP branches call that helper instead of carrying their own copy. I considered keeping the two inline blocks and only swapping the literal, but the duplication is what makes the value easy to get out of sync. The helper keeps one definition of "a drag of diff degrees means this seek". I keep the value an int, not a double, to match the other tunables, which are parsed as ints from attributes.

With the default, nothing changes. A 3-degree move still gives t = 150 and seeks to startTime + 150, and a 0.01-degree move still truncates to 0 and skips the seek. With seekUnitsPerDegree set to 20, the same 3-degree move gives t = 60. With it set to 200, the 0.01-degree move gives t = 2 and now seeks, where before it was dropped. The order inside each branch stays the same. The disc angle is still updated before the seek on MOVE. On UP, setRotateSpeed and setAngle still run before the seek, and the restart check on wasPlaying still comes after the startTime re-read.

There are two edge cases. A value of 0 makes every t zero, so the disc still turns under the finger but no seek happens; startTime is still re-read each step, which is harmless. A negative value flips the direction of scrubbing relative to rotation, which seems a reasonable thing to allow instead of rejecting. Very large values can push startTime + t below zero. That is already possible today with fast drags, and I leave it to musicSeek as it is now. The comment in the MOVE branch quotes the fixed 50, so I reword it to speak of the setting and keep the worked numbers as the default case.

A test should pin down three things. With the default, the seek targets for diffs of 3 and 0.01 stay at startTime + 150 and no call. A changed value scales the offset on both MOVE and UP alike. A value of 0 produces no musicSeek calls while panel.setAngle is still driven.

@@ -50,6 +50,24 @@
 	static int viewWidth;
 	static int viewHeight;
 	public static ModeImageView displayView = null;
+	/**
+	 * Playback units that one degree of drag on the seek ring moves. 0 turns the disc without
+	 * seeking; a negative value reverses the seek direction.
+	 */
+	public static int seekUnitsPerDegree = 50;
+
+	/**
+	 * Seeks by diff degrees worth of playback from startTime; offsets that truncate to 0 skip
+	 * the seek. startTime is re-read afterwards so the next step offsets from the actual position.
+	 */
+	private void seekByAngle(double diff)
+	{
+		long t = (long) (diff * seekUnitsPerDegree);
+		if (t != 0)
+			YYMusicApi.musicSeek(startTime + t);
+		startTime = YYMusicApi.getNowPlayingtCurrTime();
+	}
+
 	public static void captureBackground()
 	{
 		viewWidth = panel.getCachedBitmap().getWidth();
@@ -116,14 +134,10 @@
 					panel.setAngle((float) (panel.getAngle() + diff));
 					startAngle = currentAngle;
 
-					// Each degree of drag moves playback by 50 units. A 3-degree move gives t =
-					// 150 and seeks to startTime + 150, while 0.01 degrees truncates to 0 and
-					// skips the seek.
-					long t = (long) (diff * 50);
-						if (t != 0)
-							YYMusicApi.musicSeek(startTime + t);
-					// Re-read so the next move offsets from the actual position.
-					startTime = YYMusicApi.getNowPlayingtCurrTime();
+					// Each degree of drag moves playback by seekUnitsPerDegree units. With the
+					// default 50 a 3-degree move gives t = 150 and seeks to startTime + 150,
+					// while 0.01 degrees truncates to 0 and skips the seek.
+					seekByAngle(diff);
 				}
 				break;
 
@@ -135,11 +149,7 @@
 					panel.setAngle(panel.getAngle());
 					final double diff = currentAngle - startAngle;
 					startAngle = currentAngle;
-					long t = (long) (diff * 50);
-					if (t != 0) {
-						YYMusicApi.musicSeek(startTime + t);
-					}
-					startTime = YYMusicApi.getNowPlayingtCurrTime();
+					seekByAngle(diff);
 
 					// Restarts playback only if it was playing at the down and is stopped now.
 					if (wasPlaying == true && YYMusicApi.isPlaying() == false) {
